The national-number action only carries the raw text typed into the field. The form cannot tell "0499 370 899" from "0499370899", cannot read digits typed on a Persian or Arabic keyboard, and has no way to ask whether the entry is complete or has a valid check digit. Each consumer would have to redo that parsing on its own. The action itself should answer these questions about the number it carries: its normalized digits, whether it is complete, whether its check digit holds, and whether two entries are the same number. The raw value and its equality must stay as they are.

Today OnNationalNumberChanged is a thin holder. Its constructor stores value as given, without a null check. equals compares value with plain String.equals, hashCode returns value.hashCode(), and toString prints the raw text. The comment in equals already notes the consequence: "0912" and "0912 " are different actions. That is right for an action that records exactly what the user typed. It does mean that nothing in the type understands the text as a national number.

That matters on this screen. The user types a national number, and elsewhere in the program the text-field callback wraps the string in new OnNationalNumberChanged(value) and hands it on. The action handler passes the .value string to a field validator. So every place that wants to know whether the entry is usable has to take the raw string apart again. Separators such as spaces or dashes, a non-breaking space pasted from elsewhere, a zero-width non-joiner, and digits from the Persian keyboard (U+06F0 to U+06F9) or the Arabic-Indic range (U+0660 to U+0669) all reach the action unchanged. A plain check like "ten ASCII digits" rejects a perfectly good number typed on a Persian layout.

I want the action to answer four questions about the text it carries. First, the normalized digits. Second, whether the entry is complete, meaning exactly ten digits and nothing else. Third, whether the tenth digit is the correct check digit for the first nine. Fourth, whether two actions carry the same number regardless of formatting. These are questions about this action's own payload, so they belong on the class rather than in a helper somewhere else.

I considered changing equals and hashCode to work on the normalized form instead. The existing comment would invite that. I reject it. equals on the raw value is documented behaviour, and it is what lets a state holder notice that the visible text changed. If "0912" and "0912 " became equal, a trailing space typed by the user could be swallowed as "no change". So equality, hash and toString stay on the raw text. The number-level comparison becomes a separate method, isSameNationalNumberAs, and the equals comment points to it. The value field also keeps its name and content, so the handler's read of .value behaves exactly as before.

A second option would be to normalize once in the constructor and store the result in a field. That would make the constructor dereference value. Today the constructor accepts null and only equals and hashCode throw later. Storing a derived field would move that failure into construction, and callers that pass null today would start failing earlier. So normalizedDigits() computes its result on each call. The new readers fail on a null value the same way equals and hashCode already do, with a NullPointerException when value is dereferenced. I extend the constructor comment to say so. isSameNationalNumberAs returns false for a null argument but still throws if either action holds a null value, which matches that comment.

Normalization walks the string once. Characters for which Character.isWhitespace or Character.isSpaceChar holds are dropped, and so are '-' and U+200C. The second check matters because isWhitespace does not cover the non-breaking space. Each remaining character goes through a small digitValue helper that accepts only ASCII, Persian and Arabic-Indic digits. I deliberately avoid Character.digit, which also accepts fullwidth, Devanagari and many other scripts. That would silently turn input nobody expects on this field into digits. Characters that are neither separators nor digits are kept in the normalized string rather than dropped. Dropping a stray letter could make "049937089x9" look like a complete number. Keeping it ensures isComplete rejects it.

isComplete checks that the normalized string is exactly NATIONAL_NUMBER_LENGTH long, a new public constant of 10, and that every character is an ASCII digit. The constant is public because the form will probably want it for a length hint or an input filter. It also spares the screen from hard-coding 10 again.

hasValidChecksum first requires isComplete. It then applies the national-number check digit rule. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the tenth digit must equal the remainder. Otherwise it must equal 11 minus the remainder. One case needs care: ten copies of one digit. For any digit d the weighted sum is 54 times d, which is congruent to minus d modulo 11. So 0000000000 gives remainder 0 and check 0, and for d from 1 to 9 the remainder is 11 minus d and the rule asks for d again. Every such number passes the formula, but none is ever issued, so I reject them explicitly before the sum.

Here is a worked example with "0499370899". The weighted products are 0, 36, 72, 63, 18, 35, 0, 24 and 18, which sum to 266. 266 modulo 11 is 2, so the check digit must be 11 minus 2, which is 9, and the tenth digit is 9. Under the new lines isComplete and hasValidChecksum both return true. For "0499370898" isComplete is still true, but the tenth digit is 8 rather than 9, so hasValidChecksum returns false. The form can then report "mistyped" instead of "incomplete". Under the present lines neither distinction is available from the action at all.

A second example shows the formatting side. Take an action carrying "۰۴۹۹ ۳۷۰ ۸۹۹", with Persian digits and spaces. Today it is simply a different string from "0499370899": equals is false and no method says otherwise. With the new lines, normalizedDigits() returns "0499370899", isComplete and hasValidChecksum are true, and isSameNationalNumberAs against an action holding "0499370899" returns true. equals between the two is still false, hashCode is still the raw string's hash, and toString still prints the raw text.

Partial input behaves sensibly too. "0499" normalizes to "0499", isComplete is false, and hasValidChecksum is false without computing anything. An empty entry normalizes to an empty string and is simply incomplete. A string with eleven digits is incomplete rather than truncated, because guessing which digit is extra would hide a typing error. None of the six data-free actions changes. Their equality, constant hashes and INSTANCE use stay as they are, and the Confirm and NavigateBack comparisons in the handler are unaffected.

Apart from the new public members, the class's visible surface and its existing behaviour stay fixed. The constructor signature and the value field are unchanged. equals, hashCode and toString produce the same results. The only new failure mode is one already documented for this class: calling a reader on a null value throws NullPointerException. The file header comment gains a sentence saying that the action also reads its text as a national number. The class gets a short doc comment naming the readers.

A test should pin several things down. Normalization should map Persian and Arabic-Indic digits, drop spaces, non-breaking spaces, dashes and U+200C, and keep letters. isComplete should be true only at exactly ten digits. hasValidChecksum should accept "0499370899", reject "0499370898", and reject "0000000000" and "1111111111" even though the formula alone accepts them. isSameNationalNumberAs should be true across formatting differences where equals stays false. It should return false for a null argument. Finally, a test should assert that constructing with null still succeeds and that normalizedDigits() on that instance throws NullPointerException.

@@ -2,7 +2,9 @@
  * Lists the actions the trading-credit form screen can emit. Six of them carry no data and are
  * used through a shared INSTANCE; any two instances of one of those classes are equal and share
  * one constant hash. OnNationalNumberChanged carries the text the user entered and bases equality
- * and hash on it alone.
+ * and hash on it alone. It also reads that text as a national number: it drops separators, maps
+ * Persian and Arabic-Indic digits to ASCII, and checks length and check digit, so the form can
+ * tell an unfinished or mistyped number from a complete one without touching the raw text.
  */
 package ir.obvator.cup.tradingcredit.ui.form;
 
@@ -154,17 +156,45 @@
         }
     }
 
+    /**
+     * The national-number field changed. value is kept exactly as typed; normalizedDigits(),
+     * isComplete(), hasValidChecksum() and isSameNationalNumberAs(...) read it as a national number.
+     */
     final class OnNationalNumberChanged implements TradingCreditFormAction {
 
+        /** A national number has exactly this many digits once separators are dropped. */
+        public static final int NATIONAL_NUMBER_LENGTH = 10;
+
         public final String value;
 
         /**
          * Unlike the detail actions, this constructor does not null-check value. A null is stored,
-         * and equals or hashCode on that instance then throws NullPointerException when it
-         * dereferences value.
+         * and equals, hashCode or any of the national-number readers on that instance then throws
+         * NullPointerException when it dereferences value.
          */
         public OnNationalNumberChanged(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value with spaces, dashes and other separators dropped and every Persian or
+         * Arabic-Indic digit mapped to its ASCII digit. Characters that are neither digits nor
+         * separators are kept as they are, so an entry with a stray letter never looks like a
+         * number. The result is computed anew on each call.
+         */
+        public final String normalizedDigits() {
+            StringBuilder builder = new StringBuilder(this.value.length());
+            for (int i = 0; i < this.value.length(); i++) {
+                char c = this.value.charAt(i);
+                if (isSeparator(c)) continue;
+                int digit = digitValue(c);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -173,14 +203,65 @@
             if (!(other instanceof OnNationalNumberChanged)) return false;
             OnNationalNumberChanged onNationalNumberChanged = (OnNationalNumberChanged) other;
             // Calls value.equals directly instead of r48.a. For a non-null value this is plain
-            // string equality, so "0912" and "0912 " are different actions.
+            // string equality, so "0912" and "0912 " are different actions. Use
+            // isSameNationalNumberAs to compare the entries as numbers instead.
             if (!this.value.equals(onNationalNumberChanged.value)) return false;
             return true;
         }
 
+        /**
+         * Compares the two entries as national numbers rather than as text: "0499 370 899" and
+         * "0499370899" are different actions under equals but the same number here. Returns false
+         * for a null other.
+         */
+        public final boolean isSameNationalNumberAs(OnNationalNumberChanged other) {
+            if (other == null) return false;
+            return normalizedDigits().equals(other.normalizedDigits());
+        }
+
         @Override
         public final int hashCode() {
             return this.value.hashCode();
+        }
+
+        /**
+         * True once the entry holds exactly NATIONAL_NUMBER_LENGTH digits and nothing else after
+         * normalization. It says nothing about the check digit; see hasValidChecksum().
+         */
+        public final boolean isComplete() {
+            String digits = normalizedDigits();
+            if (digits.length() != NATIONAL_NUMBER_LENGTH) return false;
+            for (int i = 0; i < digits.length(); i++) {
+                if (digitValue(digits.charAt(i)) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the entry is complete and its last digit matches the check digit worked out
+         * from the first nine: those digits are weighted from 10 down to 2, the sum is taken
+         * modulo 11, and a remainder below 2 must equal the check digit itself while any other
+         * remainder must equal 11 minus it. A number made of one digit repeated ten times passes
+         * that formula but is never issued, so it is rejected.
+         */
+        public final boolean hasValidChecksum() {
+            if (!isComplete()) return false;
+            String digits = normalizedDigits();
+            boolean allSame = true;
+            for (int i = 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != digits.charAt(0)) {
+                    allSame = false;
+                    break;
+                }
+            }
+            if (allSame) return false;
+            int sum = 0;
+            for (int i = 0; i < NATIONAL_NUMBER_LENGTH - 1; i++) {
+                sum += (digits.charAt(i) - '0') * (NATIONAL_NUMBER_LENGTH - i);
+            }
+            int remainder = sum % 11;
+            int check = digits.charAt(NATIONAL_NUMBER_LENGTH - 1) - '0';
+            return remainder < 2 ? check == remainder : check == 11 - remainder;
         }
 
         @Override
@@ -188,6 +269,19 @@
             // Prints as OnNationalNumberChanged(value=...) with the raw value text.
             return SingleValueToStringBuilder.concat("OnNationalNumberChanged(value=", this.value, ")");
         }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space; U+200C is the zero-width non-joiner.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u200c';
+        }
+
+        private static int digitValue(char c) {
+            // Only ASCII, Persian and Arabic-Indic digits count; other scripts are left alone.
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= '\u06f0' && c <= '\u06f9') return c - '\u06f0';
+            if (c >= '\u0660' && c <= '\u0669') return c - '\u0660';
+            return -1;
+        }
     }
 
 }
